Boss special abilities land with no warning. When a boss's cooldown runs out, the ability hits on that same tick. That includes the chapter 4 slam, which does 8 damage plus knockback, and the fallback pulse, which does 7 damage plus two debuffs. A player has no chance to dodge or step out of range.

Bosses should telegraph each ability first. Each chapter should have its own warning, and area attacks should show the radius they will hit. The strike should follow a short moment later. A player who gets clear in time should escape it.

The spacing between abilities should stay as it is today.

Today `tick` does all its work on world times divisible by 10. It collects the tagged bosses from the dungeon boxes and finds each one's nearest qualifying player. Once `NEXT_ABILITY` says the boss is due, it writes the new cooldown and calls `useAbility` straight away. Nothing happens between "the boss decides to act" and "the player takes damage". For `arachneVenom`, `auricCurse` and `seraphBlink` that means effects and damage appear out of nowhere. For `ferrumSlam` and `mornPulse` it is worse. They loop over every player in the world and hit anyone within the squared radius, so there is no way to learn the area or leave it.

What I want is a two-step ability. When the cooldown expires, the boss shows a chapter-specific warning and locks onto the player it would have hit. The real ability fires a fixed wind-up later. This needs state that survives between ticks. I will add a second UUID-keyed map beside `NEXT_ABILITY`, called `PENDING`, holding a small private record `PendingAbility` with the fire time and the locked target's UUID. The chapter need not be stored, because `chapterOf` recomputes it every pass. I considered scheduling the strike some other way, but the file already runs a per-UUID map with pruning. A parallel map with the same lifecycle is the least surprising fit.

The wind-up length is `WINDUP_TICKS = 20L`. Wind-ups only ever start on a multiple of 10, and `tick` only looks again on multiples of 10. Any multiple of 10 therefore fires exactly on time. A value like 15 would silently round up to 20, and the constant's comment says this.

On ordering, the pending check goes right after the nearest-player search and before the range test. If it went after the range test, a boss whose nearest player wandered beyond 28 blocks would never resolve its wind-up. While `now < pending.fireAt()` the boss simply waits. When it is due, the entry is removed and the ability either fires or fizzles. Either way the loop continues, so a boss never starts a new wind-up on the same tick its old one resolved.

The cooldown is still written at the moment the boss commits, which is now the start of the wind-up, with the same `Math.max(60L, 105L - chapter * 6L)` formula. Since the shortest cooldown is 60 and the wind-up is 20, the next wind-up always begins after the previous strike. Every ability shifts 20 ticks later and the interval between abilities is unchanged.

For example, take a chapter 1 boss first seen at time 40, so `next` is 90. Today it charges at 90, sets `next` to 189, and charges again at 190. With the change, the warning shows at 90, the charge lands at 110, the next warning shows at 190 and the charge lands at 210.

Resolving the locked target goes through a new `lockedTarget` helper. It looks the UUID up with `world.method_14190`, which the pruning line already uses. It accepts only a `class_3222` that is alive, inside a dungeon by `DungeonMechanics.isInsideDungeon`, and within `ABILITY_RANGE` of the boss. These are the same three rules `tick` uses when it first picks the target, so a lock can never be more permissive than a fresh choice. I am pulling the 28-block range into `ABILITY_RANGE` because two places now compare against it. The existing range comparison uses the constant, and its comment about 784 stays true.

Targeted abilities need a real target, since `gorvakCharge`, `arachneVenom`, `auricCurse` and `seraphBlink` all read it. If `lockedTarget` returns null for those, the ability fizzles and the cooldown is spent. That is the reward for dodging. Area abilities are different. `ferrumSlam` and `mornPulse` take no target, so they should fire even if the locked player left, and hit whoever is inside the radius at that moment.

A small `isAreaAbility` mirrors the `useAbility` switch: chapter 4, or anything outside 1 to 5. In that case `useAbility` may receive a null target, and I will note on `useAbility` that only those chapters can see null. I prefer this over giving `useAbility` a fallback target. Area attacks would then depend on a player they never use, and targeted attacks would quietly switch victims mid-telegraph.

The warning comes from a `telegraph` method with one case per chapter, reusing each ability's own sound and particle type so the cue matches the strike. The boss also gets slowness for `WINDUP_TICKS`, which reads as a pause before the blow. Chapter 1 stirs particles at the boss's feet. Chapters 2, 3 and 5 call `markTarget`, which puts a small cloud above the locked player's head so they know they were chosen. Chapter 4 and the fallback draw a ring through a `ring` helper.

The ring points are spaced about a block apart, `ceil(2πr)` of them. That is 48 points for a radius of 7.5 and 63 for 10. The helpers take a particle as a parameter, so I need the particle-effect type `class_2394` imported. `method_14199` is generic over that type, so passing it through is fine.

For the ring to be honest, it must use the same radius the ability checks. `ferrumSlam` hard-codes `7.5 * 7.5` and `mornPulse` hard-codes `10 * 10`. Both become `SLAM_RADIUS` and `PULSE_RADIUS`, and the ring uses the same constants. Their comments are updated to say the warning ring is drawn at that radius. The numbers themselves do not change: 56.25 and 100 squared.

Take a player standing 7 blocks from a chapter 4 boss when the warning starts. Today they would take 8 damage and knockback that same tick. With the change they see a ring at 7.5. If they step back to 8 blocks before the strike, the squared distance is 64, which exceeds 56.25, and they are untouched.

For a chapter 5 boss whose locked player walks out of the dungeon during the wind-up, `lockedTarget` returns null. `isAreaAbility(5)` is false, so nothing fires, and the boss waits out the remaining cooldown as usual.

Pruning extends to the new map. `PENDING` keys whose UUID no longer resolves are removed at the end of `tick`, so a boss killed mid wind-up leaves nothing behind. A boss that wanders out of its box keeps its entry and resolves it the next time it is collected. The targeted case is guarded by the reach check, and the area case only hits players near the boss's current position, so a late resolution is harmless. Like `NEXT_ABILITY`, `PENDING` is static and shared across worlds. The only caller registers `tick` on the end-of-world-tick event, so that matches the existing behaviour.

The file header says that `useAbility` runs as soon as a boss is due and that only cooldowns are pruned. I will rewrite it to describe the wind-up and the extra pruning.

A test should pin down five things. The ability fires exactly `WINDUP_TICKS` after the warning. The spacing between strikes matches the old cooldown formula. A targeted ability does nothing when its player dies, leaves the dungeon or moves past 28 blocks during the wind-up. A slam or pulse still fires with no valid target and hits only players inside the radius at strike time. A boss removed mid wind-up leaves no `PENDING` entry.

@@ -2,8 +2,10 @@
  * Fires timed special abilities for boss mobs in the dungeon grid. tick acts on world times
  * divisible by 10. It gathers mobs tagged grietas_boss from the 11 boxes given by
  * BookOnePrototype.bounds. For each mob with a numbered chapter tag, it picks the nearest player
- * inside a dungeon. A per-UUID cooldown map gates each boss. When a boss is due, useAbility
- * dispatches by chapter. Stale cooldown entries are pruned at the end.
+ * inside a dungeon. A per-UUID cooldown map gates each boss. When a boss is due, it first shows a
+ * chapter-specific warning and winds up; one wind-up later useAbility dispatches by chapter against
+ * the target locked when the warning was shown. Stale cooldown and wind-up entries are pruned at the
+ * end.
  */
 package com.valvitix.world;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1308;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -32,6 +35,22 @@
 	 */
 	private static final Map<UUID, Long> NEXT_ABILITY = new HashMap<>();
 
+	/**
+	 * Holds, per boss UUID, the ability that is winding up: the world time it fires and the player
+	 * it was aimed at when the warning was shown. Like NEXT_ABILITY, it is shared by every world.
+	 */
+	private static final Map<UUID, PendingAbility> PENDING = new HashMap<>();
+
+	// The warning comes this many ticks before the ability. tick starts wind-ups on multiples of 10,
+	// so a multiple of 10 here makes the ability fire exactly on time; other values round up.
+	private static final long WINDUP_TICKS = 20L;
+	private static final double ABILITY_RANGE = 28.0;
+	private static final double SLAM_RADIUS = 7.5;
+	private static final double PULSE_RADIUS = 10.0;
+
+	private record PendingAbility(long fireAt, UUID target) {
+	}
+
 	private BossAbilityManager() {
 	}
 
@@ -67,9 +86,25 @@
 				.filter(player -> player.method_5805() && DungeonMechanics.isInsideDungeon(world, player.method_24515()))
 				.min(Comparator.comparingDouble(boss::method_5858))
 				.orElse(null);
+			// A boss that is winding up ignores the cooldown and the nearest player until its
+			// ability is due. It then strikes the player it locked onto, re-checked for reach.
+			PendingAbility pending = PENDING.get(boss.method_5667());
+			if (pending != null) {
+				if (now < pending.fireAt()) {
+					continue;
+				}
+				PENDING.remove(boss.method_5667());
+				class_3222 locked = lockedTarget(world, boss, pending.target());
+				// Area abilities hit whoever stands in range and need no target. The others fizzle
+				// when their target died, left the dungeon or moved out of range during the wind-up.
+				if (locked != null || isAreaAbility(chapter)) {
+					useAbility(world, boss, locked, chapter);
+				}
+				continue;
+			}
 			// Squared distance is compared with 28*28 = 784, which gives a 28-block range without
 			// a square root.
-			if (target == null || boss.method_5858(target) > 28 * 28) {
+			if (target == null || boss.method_5858(target) > ABILITY_RANGE * ABILITY_RANGE) {
 				continue;
 			}
 
@@ -78,21 +113,25 @@
 			if (now < next) {
 				continue;
 			}
-			// The cooldown is set before the ability runs. It shrinks by 6 per chapter with a
-			// floor of 60. Chapter 1 gives 99, chapter 7 gives 63, and chapter 8 would give 57, so
-			// chapters 8 and up all wait 60.
+			// The cooldown is set when the wind-up starts, so the spacing between abilities is
+			// unchanged and each one lands WINDUP_TICKS after its warning. It shrinks by 6 per
+			// chapter with a floor of 60. Chapter 1 gives 99, chapter 7 gives 63, and chapter 8
+			// would give 57, so chapters 8 and up all wait 60.
 			NEXT_ABILITY.put(boss.method_5667(), now + Math.max(60L, 105L - chapter * 6L));
-			useAbility(world, boss, target, chapter);
-		}
-
-		// Drops cooldowns for UUIDs that method_14190 on the given world no longer resolves, so
-		// removed bosses do not keep entries.
+			PENDING.put(boss.method_5667(), new PendingAbility(now + WINDUP_TICKS, target.method_5667()));
+			telegraph(world, boss, target, chapter);
+		}
+
+		// Drops cooldowns and wind-ups for UUIDs that method_14190 on the given world no longer
+		// resolves, so removed bosses do not keep entries and a boss killed mid wind-up never fires.
 		NEXT_ABILITY.entrySet().removeIf(entry -> world.method_14190(entry.getKey()) == null);
+		PENDING.keySet().removeIf(uuid -> world.method_14190(uuid) == null);
 	}
 
 	private static void useAbility(class_3218 world, class_1308 boss, class_3222 target, int chapter) {
 		// Chapters 1 to 5 each have their own ability; every other value, including 6 to 11, falls
-		// to mornPulse.
+		// to mornPulse. target is null only for chapters isAreaAbility accepts, whose abilities
+		// never read it.
 		switch (chapter) {
 			case 1 -> gorvakCharge(world, boss, target);
 			case 2 -> arachneVenom(world, boss, target);
@@ -100,6 +139,58 @@
 			case 4 -> ferrumSlam(world, boss);
 			case 5 -> seraphBlink(world, boss, target);
 			default -> mornPulse(world, boss);
+		}
+	}
+
+	private static void telegraph(class_3218 world, class_1308 boss, class_3222 target, int chapter) {
+		// The boss is slowed for the whole wind-up, so the warning reads as a pause before the strike.
+		boss.method_6092(new class_1293(class_1294.field_5909, (int) WINDUP_TICKS, 3));
+		switch (chapter) {
+			case 1 -> {
+				world.method_8396(null, boss.method_24515(), class_3417.field_14733, class_3419.field_15251, 0.8f, 0.5f);
+				world.method_14199(class_2398.field_11204, boss.method_23317(), boss.method_23318() + 0.2, boss.method_23321(), 14, 0.6, 0.1, 0.6, 0.02);
+			}
+			case 2 -> {
+				world.method_8396(null, boss.method_24515(), class_3417.field_15170, class_3419.field_15251, 0.7f, 1.1f);
+				markTarget(world, target, class_2398.field_11226);
+			}
+			case 3 -> {
+				world.method_8396(null, boss.method_24515(), class_3417.field_26980, class_3419.field_15251, 0.7f, 0.9f);
+				markTarget(world, target, class_2398.field_29642);
+			}
+			case 4 -> {
+				world.method_8396(null, boss.method_24515(), class_3417.field_15152, class_3419.field_15251, 0.6f, 0.5f);
+				ring(world, boss, SLAM_RADIUS, class_2398.field_11236);
+			}
+			case 5 -> {
+				world.method_8396(null, boss.method_24515(), class_3417.field_14879, class_3419.field_15251, 0.7f, 0.6f);
+				markTarget(world, target, class_2398.field_11214);
+			}
+			default -> {
+				world.method_8396(null, boss.method_24515(), class_3417.field_23117.comp_349(), class_3419.field_15251, 0.7f, 0.4f);
+				ring(world, boss, PULSE_RADIUS, class_2398.field_23190);
+			}
+		}
+	}
+
+	private static boolean isAreaAbility(int chapter) {
+		// Must follow useAbility: ferrumSlam and the mornPulse fallback are the abilities without a
+		// target parameter.
+		return chapter == 4 || chapter < 1 || chapter > 5;
+	}
+
+	private static void markTarget(class_3218 world, class_3222 target, class_2394 particle) {
+		// A small cloud above the head shows which player the boss has locked onto.
+		world.method_14199(particle, target.method_23317(), target.method_23318() + 2.3, target.method_23321(), 12, 0.25, 0.15, 0.25, 0.01);
+	}
+
+	private static void ring(class_3218 world, class_1308 boss, double radius, class_2394 particle) {
+		// One particle per point, spaced about a block apart along the edge of the area the ability
+		// will hit: 48 points for SLAM_RADIUS, 63 for PULSE_RADIUS.
+		int points = (int) Math.ceil(2 * Math.PI * radius);
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			world.method_14199(particle, boss.method_23317() + Math.cos(angle) * radius, boss.method_23318() + 0.1, boss.method_23321() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
 
@@ -132,9 +223,9 @@
 
 	private static void ferrumSlam(class_3218 world, class_1308 boss) {
 		for (class_3222 player : world.method_18456()) {
-			// The radius is 7.5*7.5 = 56.25 squared. It hits every player in the world within
-			// range, not only the chosen target.
-			if (boss.method_5858(player) > 7.5 * 7.5) {
+			// The radius is SLAM_RADIUS, 7.5*7.5 = 56.25 squared, the same radius the warning ring
+			// shows. It hits every player in the world within range, not only the chosen target.
+			if (boss.method_5858(player) > SLAM_RADIUS * SLAM_RADIUS) {
 				continue;
 			}
 			player.method_5643(boss.method_48923().method_48812(boss), 8.0f);
@@ -164,9 +255,10 @@
 
 	private static void mornPulse(class_3218 world, class_1308 boss) {
 		for (class_3222 player : world.method_18456()) {
-			// The radius is 10 blocks, compared squared (100). Like ferrumSlam, it takes no target
-			// parameter and checks only distance to the boss.
-			if (boss.method_5858(player) > 10 * 10) {
+			// The radius is PULSE_RADIUS, 10 blocks, compared squared (100), the same radius the
+			// warning ring shows. Like ferrumSlam, it takes no target parameter and checks only
+			// distance to the boss.
+			if (boss.method_5858(player) > PULSE_RADIUS * PULSE_RADIUS) {
 				continue;
 			}
 			player.method_6092(new class_1293(class_1294.field_38092, 80, 0));
@@ -175,6 +267,18 @@
 		}
 		world.method_8396(null, boss.method_24515(), class_3417.field_23117.comp_349(), class_3419.field_15251, 1.0f, 0.55f);
 		world.method_14199(class_2398.field_23190, boss.method_23317(), boss.method_23318() + 1.0, boss.method_23321(), 70, 2.5, 1.5, 2.5, 0.18);
+	}
+
+	private static class_3222 lockedTarget(class_3218 world, class_1308 boss, UUID uuid) {
+		// The same tests tick applies when choosing a target: alive, inside a dungeon and within
+		// ABILITY_RANGE of the boss. null means the locked player no longer qualifies.
+		if (!(world.method_14190(uuid) instanceof class_3222 player)) {
+			return null;
+		}
+		if (!player.method_5805() || !DungeonMechanics.isInsideDungeon(world, player.method_24515())) {
+			return null;
+		}
+		return boss.method_5858(player) > ABILITY_RANGE * ABILITY_RANGE ? null : player;
 	}
 
 	private static int chapterOf(class_1308 boss) {
